The screen with another user's wanted or read books never says how many books it holds. The title stays at the plain 想看的书 or 看过的书 whatever comes back, and when the user has no such books nothing here explains the blank list, so it looks like a page that failed to load. Once books have loaded, the title should carry the number loaded so far, for example 想看的书(3), and keep up with refreshing and further pages. When there are none, the title stays plain and a short message says so.

The title is decided once, in doSomethingAfterViews, before any data exists. The code compares type with "0" and calls setTitle with one of two fixed strings, then sets the text colour. In the lines I am working with, nothing returns to the title after a result has arrived, so it can only say which kind of list this is and never how much is in it.

The result itself ends in addAdapter, where the list is handed to the adapter and the method finishes. An empty list takes the same path as a full one: on a refresh it goes to adapter.setList, on a later page to adapter.addListMore, and nothing is said to the reader. Unless the adapter or the list view draws something of its own for that case, which I doubt but should check on a device, a user with no books gives a blank page under an ordinary title.

Both gaps have the same answer, which is a count of the books loaded so far. The end of addAdapter is the natural place to work it out, because by then the result has been merged and page still says how. The header comment states that only a successful result is handed to addAdapter, so a failed request leaves the count and the title as they are. That is what I want, since the books already on screen are still there.

The count has to follow the same rule as the list. The comment on page says that 1 builds or replaces the list and higher values append, so the size of the result replaces bookCount when page is 1 and is added to it otherwise. If I always added, a refresh would count the same books twice; if I always replaced, a second page would shrink the number while the list grew. I keep a separate integer and do not ask the adapter for its item count, because a list view wrapper may put headers or footers among the items, and I would have to check that first.

Take type "0" and a first result of three books. Today the title reads 想看的书 before and after the result. With the change it reads 想看的书 while loading and 想看的书(3) once the three are in. If a result with page 2 then brings two more, bookCount goes from 3 to 5 and the title becomes 想看的书(5). A refresh with page back at 1 that returns four books gives 想看的书(4).

Now take type "1" and an empty first result. Today the title is 看过的书 and addAdapter shows no message. With the change bookCount is 0, the title is set to the plain 看过的书, and the info message TA还没有看过的书 appears. I prefer that to a title ending in (0), which is easy to overlook and reads like a number that has not loaded yet. Setting the plain title again matters for a refresh: if the list held books before and is now empty, the old number must not stay behind.

The condition for the message is bookCount being 0, not the size of the latest result. An empty later page after a full first one therefore leaves the title at its number and says nothing, which is right because the user does have books. showBookCount also reads a missing list as size 0, so the counting adds no new way to fail. Whether the adapter accepts a missing list is its own matter, and I still pass it exactly what it gets now.

The two title strings are now needed in more than one place, so I move the choice into getListTitle, with the test on type in isWantType. The opening title goes through getListTitle too, which keeps the mapping in one spot: "0" is the wanted list and every other value is the read list, as before. The message is built from the same string, so it cannot disagree with the title. The comment on type only speaks of the title, so it has to mention the message as well, and the header comment should say that the title follows the count.

One point to confirm is that the base class's setTitle only writes the text. The colour is set on titleTextView right after the first call, and my later calls do not set it again. If setTitle probably does no more than change the text, the colour stays; if it rebuilds the title bar, the colour would need applying again.

A test should pin down the sequence more than any single value: three books on page 1, two on page 2, then a refresh with four, expecting 3, 5 and 4 in the title. Next to that belongs an empty first page for each kind of list, checking the plain title and the matching message, and an empty second page after a full first one, checking that the number stays and no message appears.

@@ -3,7 +3,9 @@
  * doSomethingAfterViews sets the title from type, shows the list's loading state and calls
  * GetBookTask. That request runs on the UI thread after a one-second delay and hands a successful
  * result to addAdapter. Paging clicks from MyRecycleView set page and request again, and page
- * decides whether addAdapter builds, replaces or appends the list.
+ * decides whether addAdapter builds, replaces or appends the list. Each successful result also
+ * updates the number of books shown in the title; an empty list keeps the plain title and shows a
+ * short message instead.
  */
 package com.obdario.wisdomstudy.activity.me;
 
@@ -37,7 +39,8 @@
     String id;//某人的id
 
     /**
-     * "0" selects the wanted-books title; any other value gives the read-books title.
+     * "0" selects the wanted-books title and empty message; any other value gives the read-books
+     * ones.
      */
     @Extra("type")
     String type;//想看过的
@@ -50,6 +53,12 @@
      * values append.
      */
     int page = 1;//页数
+
+    /**
+     * Books loaded so far over all pages; page 1 starts the count again.
+     */
+    private int bookCount = 0;//已加载的书的数量
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -57,11 +66,7 @@
 
     @Override
     public void doSomethingAfterViews() {
-        if(type.equals("0")){
-            setTitle("想看的书");
-        }else{
-            setTitle("看过的书");
-        }
+        setTitle(getListTitle());
         titleTextView.setTextColor(getResources().getColor(R.color.textBlack));
         setWhiteNavigationForBlack();
         // The loading state is stopped in the callback for every result, including null.
@@ -115,6 +120,37 @@
         } else {//加载更多
             adapter.addListMore(mLists);
         }
+        showBookCount(mLists);
+    }
+
+    /**
+     * Counts the books of the latest result the way addAdapter merges them and shows the total
+     * in the title, or a message when there is no book at all.
+     */
+    private void showBookCount(List<BookReadedWantBean.DataBean> mLists) {
+        int size = mLists == null ? 0 : mLists.size();
+        if (page == 1) {//第一页或刷新
+            bookCount = size;
+        } else {//加载更多
+            bookCount += size;
+        }
+        if (bookCount == 0) {//一本书都没有
+            setTitle(getListTitle());
+            mSVProgressHUD.showInfoWithStatus("TA还没有" + getListTitle());
+        } else {
+            setTitle(getListTitle() + "(" + bookCount + ")");
+        }
+    }
+
+    /**
+     * The title without a number, chosen by type.
+     */
+    private String getListTitle() {
+        return isWantType() ? "想看的书" : "看过的书";
+    }
+
+    private boolean isWantType() {
+        return type.equals("0");
     }
 
     @Override
